FacilityActiveMembersAtRiskTrend can be filled but not read: both of its week lists are protected and have only setters, so code in other packages that receives a trend cannot get at the weeks. It also cannot be extended by a single week. Please let callers read each list through getWeeklyRisks() and getWeekData(), without being able to alter the trend through the result and with null still meaning that no list is set. Also let them append one week through addWeeklyRisk() and addWeekData(), chainable like the setters and never modifying a list the caller supplied.

The class is a holder for two lists of WeeklyRiskData, and today it only works in one direction. Each list sits in a protected field, and the public way to touch it is a setter that stores the reference and returns this. A screen or adapter in another package that ends up with a trend in its hands has no public method that gives it the weeks back. For a model whose whole job is to carry weeks to whoever displays them, that is the obvious gap.

The surrounding program makes this concrete. The JSON reader builds the object with the no-argument constructor and passes the parsed items to setWeekData, and HighRiskActiveMembersTrendOutput, which lives in a service output package, holds a trend as a field. So the data arrives and is carried around, but its final consumer probably sits outside the model package, where protected access does not help.

The second half of the need is growing a trend by one week. At present a caller has to keep its own list, change it and hand it over again. Since setWeeklyRisks keeps the very reference it is given, a caller who still holds that list can also mutate it behind the trend's back, which works by accident rather than by design. An append operation on the trend itself gives that use a proper home.

For reading, I could return the field directly, which would mirror the setters storing the reference as is. I prefer a read-only view. Once there is an append method, there should be one clear way to add a week, and handing out the raw list would open a second one that silently edits the trend and possibly the caller's own list too. Collections.unmodifiableList costs one small wrapper and copies nothing, so reading stays cheap.

A null list needs care. The header comment says that null is written to the parcel as -1, so the class already treats "no list" as a state of its own, distinct from an empty list. The getters should keep that distinction and return null when nothing is set. Turning null into an empty list would look friendlier but would hide a difference the class preserves. Collections.unmodifiableList throws a NullPointerException when given null, so the check has to come before the wrapping. Both getters need it, which is a good reason for one small private helper.

For appending, calling add on the held list is tempting and wrong. Suppose a caller passes Arrays.asList(a, b) to setWeekData. The field then holds a fixed-size list, and add on it throws UnsupportedOperationException. If the caller passes an ArrayList with a and b instead, add succeeds but the caller's list grows to three items, which is a surprising side effect for someone who only gave the trend some data.

So the append builds a fresh LinkedList, copies in whatever is held, adds the new week at the end and stores the result in the field. With Arrays.asList(a, b) set, addWeekData(c) leaves the trend holding a, b, c while the caller's list still has its two items. Copying on every append means that n appends cost on the order of n squared steps. For a series of weeks that is negligible, and the alternative, a flag recording whether the trend owns its list, would add state to both fields for no visible gain. LinkedList also matches what the header says the parcel constructor creates.

The other example is an empty start. With the no-argument constructor and no setter call, both fields are null. Today the only way forward is to make a list and set it. With the append methods, addWeeklyRisk(a) gives a list holding just a, and getWeekData() still returns null, because the two lists stay independent. I do not want an append to one list to create or touch the other, since nothing here says that they mean the same thing.

One consequence deserves a line of documentation. Because an append replaces the held list rather than changing it, a view obtained earlier keeps showing the weeks from before the append. A caller who wants the longer series asks the getter again. Conversely, a view taken right after a setter call still follows changes the caller makes to its own list, because the setter keeps that reference. I leave the setters alone: copying inside them would change what present callers get.

Nothing else in the class has to change. The fields keep their names, types and protected visibility, so any subclass or package code that uses them directly still compiles. The parcel layout stays as it is too, because the append only puts another ordinary list into a field that already holds one. A null item is accepted by the append just as a list containing null is accepted by the setters. It is still worth checking that no subclass already declares a method with one of these four names and an incompatible return type.

Tests should pin down the points that are easy to break later: each getter returns null on a new object and an empty list after an empty list is set; adding through a returned view throws UnsupportedOperationException; appending to a trend filled from Arrays.asList(a, b) yields a, b, c in that order and leaves the source list at two items; appending to one list leaves the other null. A round trip through a Parcel after an append is also worthwhile, because it confirms that a list grown this way travels like one that was set.

@@ -2,13 +2,15 @@
  * Parcelable holder for two lists of WeeklyRiskData, weeklyRisks and weekData. Each list is
  * written as a count followed by its items, weeklyRisks first, with -1 for null. The private
  * Parcel constructor, reached through CREATOR, reads them back in the same order into new
- * LinkedLists.
+ * LinkedLists. The getters give read-only views, or null for a list that is not set. The add
+ * methods append one week and leave a list that was passed to a setter untouched.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,23 @@
 
 	public FacilityActiveMembersAtRiskTrend setWeeklyRisks(List<WeeklyRiskData> weeklyRisks) {
 		this.weeklyRisks = weeklyRisks;
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the weekly risks, or null if no list is set.
+	 */
+	public List<WeeklyRiskData> getWeeklyRisks() {
+		return readOnly(this.weeklyRisks);
+	}
+
+	/**
+	 * Appends one week after the weekly risks already held and returns this for chaining.
+	 * A list passed to setWeeklyRisks is not modified, and views returned earlier do not show
+	 * the new week.
+	 */
+	public FacilityActiveMembersAtRiskTrend addWeeklyRisk(WeeklyRiskData item) {
+		this.weeklyRisks = extended(this.weeklyRisks, item);
 		return this;
 	}
 
@@ -60,6 +79,22 @@
 	public FacilityActiveMembersAtRiskTrend() {
 	}
 
+	// Null stays null, so that a list that is not set can be told from an empty one.
+	private static List<WeeklyRiskData> readOnly(List<WeeklyRiskData> weeks) {
+		return weeks != null ? Collections.unmodifiableList(weeks) : null;
+	}
+
+	// Always builds a new list: the one held may belong to the caller of a setter, or may not
+	// support add at all.
+	private static List<WeeklyRiskData> extended(List<WeeklyRiskData> weeks, WeeklyRiskData item) {
+		List<WeeklyRiskData> result = new LinkedList<>();
+		if (weeks != null) {
+			result.addAll(weeks);
+		}
+		result.add(item);
+		return result;
+	}
+
 
 	private FacilityActiveMembersAtRiskTrend(Parcel in) {
 
@@ -96,10 +131,27 @@
     protected java.util.List<com.solnotor.mywellness.sdk.android.core.model.WeeklyRiskData> weekData;
 
     /**
+     * Returns a read-only view of the week data, or null if no list is set.
+     */
+    public List<WeeklyRiskData> getWeekData() {
+        return readOnly(this.weekData);
+    }
+
+    /**
      * Stores the given list reference as is and returns this for chaining.
      */
     public FacilityActiveMembersAtRiskTrend setWeekData(java.util.List<com.solnotor.mywellness.sdk.android.core.model.WeeklyRiskData> value) {
         this.weekData = value;
         return this;
     }
+
+    /**
+     * Appends one week after the week data already held and returns this for chaining.
+     * A list passed to setWeekData is not modified, and views returned earlier do not show
+     * the new week.
+     */
+    public FacilityActiveMembersAtRiskTrend addWeekData(WeeklyRiskData item) {
+        this.weekData = extended(this.weekData, item);
+        return this;
+    }
 }
